While FEATURE_ONE is selected, everything the app sends through the adapter disappears without a trace: samples, commands, key, touch, location and sensor input, text, raw bytes and urls. injectSample even answers 0, the same as it always does, so someone chasing lost input cannot tell that this adapter swallowed it. Code in the adapter package should be able to ask how much of each kind was thrown away, get a short readable summary, and start the count afresh. Payloads must not be kept, and what existing callers get back must not change.

This adapter is the one that sits behind FEATURE_ONE and carries nothing out. Its send methods have empty bodies: sendKey, sendTouch, sendSensor, sendText, sendCommand and sendUrl take their argument and return, and writeBytes takes a buffer and a length and does the same. That is the intended behaviour, and I do not want to change it.

The trouble is what is left afterwards, which is nothing. If input goes missing because this adapter happens to be the selected one, no object in the process can say so. injectSample makes it slightly worse, because it returns 0 for every sample, so a caller that checks the result learns nothing about whether the sample went anywhere. The header comment says that start returns false, which is a hint at start time, but it does not help with a caller that ignores that result and keeps sending.

What I want is evidence that can be asked for later: how many calls of each outgoing kind arrived here and were dropped. Counting is enough for that. If someone sees that a hundred touches landed in this adapter, the question of where the touches went is answered, and the next question becomes why this adapter was selected.

I limit the tally to calls that hand over data meant to leave the app. Those are the nine methods injectSample, sendCommand, sendKey, sendLocation, sendSensor, sendTouch, sendText, writeBytes and sendUrl. A dropped lifecycle call such as stop loses nobody's data, and mixing such calls into the same count would blur the one signal I am after.

The kinds become a small nested enum, Dropped, and the counts live in an array indexed by its ordinal. Separate fields per kind would also work, but then the summary and the reset would each need nine hand-written entries, and a tenth kind could be forgotten in either of them. With the enum, both simply walk over its values.

I considered having the methods return an error code or throw, which would make the loss obvious at once. That would change what callers get today. injectSample has to keep returning 0, and the void methods have to keep returning quietly, so the tally must stay entirely on the side and never influence a result.

I also considered remembering the last few payloads, since they would be handy when debugging. I reject that: text, keys, locations and urls can be private, and a sample could be large. Holding on to them in an adapter whose purpose is to do nothing would be a surprising cost. Only numbers are kept, and the arguments are never dereferenced, so a null sample or a null buffer is accepted just as it is now.

Threading needs some thought. Input events and media samples probably arrive on different threads, and a plain long increment could lose counts between them. An AtomicLongArray for the per-kind counts and an AtomicLong for the byte total cover that without a lock. The extra work on a hot path such as sendTouch is one atomic increment, which I am happy to pay.

writeBytes deserves one extra figure, because two writes can mean a handful of bytes or several megabytes. I add the length argument to a running total, but only when it is positive. Today a negative length is accepted without complaint, and it should not be able to pull the total downwards. Such a call still counts as one dropped write.

As an example, take three sendKey calls followed by writeBytes with lengths 512 and 256. Under the present lines all five calls return and the adapter is exactly as it was before. Under the new lines droppedCount(Dropped.KEY) is 3, droppedCount(Dropped.WRITE) is 2, droppedBytes() is 768, and describeDropped() returns "KEY=3 WRITE=2 (768 bytes)". Kinds with a zero count are left out so that the line stays short.

A second example is the edge case: writeBytes(null, -1) on a fresh adapter. Today it returns without error, and it still does. The summary afterwards is "WRITE=1 (0 bytes)". With no sends at all the summary is "nothing dropped", because an empty string could be mistaken for a summary that failed to be built.

The tally lasts as long as the adapter does. FeatureAdapter holds its adapter in a static final field, so the counts would otherwise build up for the life of the process. I do not want init or release to clear them, since any call order is accepted here and a release might wipe the evidence just before someone looks. An explicit resetDropped() leaves that choice to whoever is investigating. A send that races with the reset may land on either side of it, which is acceptable for a diagnostic and is noted in its comment.

That static field is typed as FeatureAdapter, so in-package code that wants the tally from the shared instance has to cast to NoOpAdapter. I accept that rather than making the counters static, because per-instance counts let each test begin from zero with its own adapter. The new methods are package-private like the class, so nothing is added to the public surface. I still have to check that FeatureAdapter has no members with the same names, though a clash is unlikely.

The header comment has to change too, because it explains the tolerance for any call order by saying that the adapter holds no state. The conclusion still holds, but the reason becomes that the tally never influences a result. Tests should pin down that each of the nine methods raises only its own count, that injectSample still returns 0, that null arguments and a negative length are tolerated, that the summary reads exactly as in the examples, that a reset returns it to "nothing dropped", and that stop and release leave the counts alone.

@@ -1,9 +1,10 @@
 /*
- * Adapter behind FEATURE_ONE whose methods all do nothing. Void methods return at once, and the
+ * Adapter behind FEATURE_ONE that carries nothing out. Void methods return at once, and the
  * int-returning methods (configure, injectSample, open and prepare) all return 0. getSlot and
- * getMediaInfo return null and start returns false. Because it holds no state, any call order is
+ * getMediaInfo return null and start returns false. The only state is a tally of the outgoing data
+ * that was handed over and thrown away. The tally never influences a result, so any call order is
  * accepted, including stop or release before init and repeated calls. The stopAll and releaseAll
- * calls in FeatureAdapter therefore have no effect on this adapter.
+ * calls in FeatureAdapter therefore have no effect on this adapter, and the tally survives them.
  */
 package com.cylara.acsdk.adapter;
 
@@ -16,11 +17,34 @@
 import com.cylara.acsdk.core.Slot;
 import com.cylara.acsdk.core.StreamSample;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * Package-private and final, so only code in the adapter package can create it; FeatureAdapter
  * builds a single instance in its holder class.
  */
 final class NoOpAdapter extends FeatureAdapter {
+    /** The kinds of outgoing data that callers hand over and this adapter throws away. */
+    enum Dropped {
+        SAMPLE,
+        COMMAND,
+        KEY,
+        LOCATION,
+        SENSOR,
+        TOUCH,
+        TEXT,
+        WRITE,
+        URL
+    }
+
+    // Calls per kind, indexed by ordinal. Atomic because input and media samples may come from
+    // different threads. Only numbers are kept, never the payloads, which can be private or large.
+    private final AtomicLongArray droppedCounts = new AtomicLongArray(Dropped.values().length);
+
+    // Sum of the positive lengths passed to writeBytes.
+    private final AtomicLong droppedByteTotal = new AtomicLong();
+
     @Override
     public void setMode(int mode) {
     }
@@ -57,6 +81,7 @@
 
     @Override
     public int injectSample(int streamType, StreamSample sample) {
+        drop(Dropped.SAMPLE);
         return 0;
     }
 
@@ -105,6 +130,7 @@
 
     @Override
     public void sendCommand(int command, String params) {
+        drop(Dropped.COMMAND);
     }
 
     @Override
@@ -121,19 +147,22 @@
 
     @Override
     public void sendKey(AcsInput.KeySample keySample) {
+        drop(Dropped.KEY);
     }
 
     @Override
     public void sendLocation(AcsInput.SensorSample sample) {
-
+        drop(Dropped.LOCATION);
     }
 
     @Override
     public void sendSensor(AcsInput.SensorSample sample) {
+        drop(Dropped.SENSOR);
     }
 
     @Override
     public void sendTouch(AcsInput.TouchSample sample) {
+        drop(Dropped.TOUCH);
     }
 
     @Override
@@ -142,6 +171,7 @@
 
     @Override
     public void sendText(String text) {
+        drop(Dropped.TEXT);
     }
 
     @Override
@@ -150,9 +180,62 @@
 
     @Override
     public void writeBytes(byte[] data, int length) {
+        drop(Dropped.WRITE);
+        // A negative length is tolerated, but it must not lower the total.
+        if (length > 0) {
+            droppedByteTotal.addAndGet(length);
+        }
     }
 
     @Override
     public void sendUrl(String url) {
+        drop(Dropped.URL);
+    }
+
+    /** Number of calls of this kind that were thrown away since creation or the last reset. */
+    long droppedCount(Dropped kind) {
+        return droppedCounts.get(kind.ordinal());
+    }
+
+    /** Number of bytes that writeBytes threw away since creation or the last reset. */
+    long droppedBytes() {
+        return droppedByteTotal.get();
+    }
+
+    /**
+     * Starts the tally afresh. Data that is sent while this runs may be counted before or after
+     * the reset.
+     */
+    void resetDropped() {
+        for (Dropped kind : Dropped.values()) {
+            droppedCounts.set(kind.ordinal(), 0);
+        }
+        droppedByteTotal.set(0);
+    }
+
+    /**
+     * Sums up the tally in one line that names only the kinds that occurred, for example
+     * "KEY=3 WRITE=2 (768 bytes)", or "nothing dropped" when there were none.
+     */
+    String describeDropped() {
+        StringBuilder summary = new StringBuilder();
+        for (Dropped kind : Dropped.values()) {
+            long count = droppedCount(kind);
+            if (count == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(kind.name()).append('=').append(count);
+            if (kind == Dropped.WRITE) {
+                summary.append(" (").append(droppedBytes()).append(" bytes)");
+            }
+        }
+        return summary.length() == 0 ? "nothing dropped" : summary.toString();
+    }
+
+    private void drop(Dropped kind) {
+        droppedCounts.incrementAndGet(kind.ordinal());
     }
 }
